When the filter configuration is refreshed, a filter attribute that the repository has gained since the classification's list was built never reaches that list, though it does go into the recorded default. Users cannot filter by it, and the classification is reported as filtered when nobody has chosen anything. A classification with no list yet ends up with an empty one and the same false report.

After a refresh, the current classification's list should also offer the new attributes, in the repository's order where possible, with existing options and their order kept. Without a current classification, nothing should change.

updateFilterConfig reads the list in effect for the current classification, takes the repository's full attribute list, and walks only the old list to build the new one. Whatever the old list does not contain is never visited, and the comment above the loop says so outright: repository options absent from the old list are not added. At the end the method stores the full repository list as the default and the rebuilt list as the one in effect.

Those two stores are what turn a missing option into a wrong answer. isFilterApplied compares the two entries with a plain inequality when both exist. Once the repository knows one more column than the old list, the default is longer than the current list, so the comparison says a filter is applied although no box was ticked. Every further refresh repeats this, because each one starts from the same short list.

Take an old list with the columns status and owner, nothing checked, and a repository that now returns status, priority and owner. Today the rebuilt list has status and owner while the default has three options, so the answer is true and priority cannot be picked. With the new behaviour the rebuilt list becomes status, priority, owner. If the two carried-over options come out equal to the repository's versions, the lists match and the answer is false. If status has a checked sub-item that the repository has unchecked, the lists still differ and the answer stays true, which is right.

The second case is a classification with no entry in the map. The lookup gives null, the safe call skips the loop, and an empty list is stored next to a default of three options. That too reads as an applied filter. Treating the empty result as a list that lacks everything solves it without a special branch: all three options are added in repository order, and the comparison gives false.

The simplest remedy would be to append the missing options at the end. I reject that because list equality depends on order. In the first example it would give status, owner, priority against a default of status, priority, owner, so the false report would survive. The user would see the option, but half of the problem would remain.

Rebuilding the whole list in repository order would get the comparison right, but it would reshuffle lists that are in another order today, and it would need a separate rule for options that the repository no longer has. The loop deliberately keeps those with an empty set. I prefer to leave the carried-over options where they are and only decide where each new one goes. Relaxing isFilterApplied to ignore missing options is no better, since the new attribute would still not be offered.

So I walk the repository list with an insertion index that starts at zero. When a column is already known, the index moves to just after that option in the merged list. When it is new, the option is inserted at the index and the index advances by one. For status, priority, owner this puts priority at position 1, between the two old options. An old list ordered owner, status keeps that order and gets priority after status, so it still differs from the default as it does now.

The known column names come from the rebuilt list before anything is inserted. That matters if the repository ever returns the same column name twice: with no old list, both entries are added and the result still mirrors the default. Looking for the name in the growing list instead would drop the second entry and bring the mismatch back.

The inserted options should not be the very objects held by the default list. The screen code probably replaces sub-items when a box is ticked, but if it ever changes one in place, a shared object would change on both sides and the filter would never register as applied. Copying the option and its sub-items avoids that dependence. The copies compare equal to the originals, so the false result for an untouched list is not disturbed.

With no current classification, the present code writes no default and stores the rebuilt list under the empty key. There is no default to stay in step with there, so I keep that path as it is and add nothing to it. Both stores then fit naturally in one branch on the id. I also read the id once at the start of the method, so the lookup and the stores agree on the entry they work on.

No caller has to change. The constructor is built with the config cache and the domain item repository, and it keeps exactly those two parameters, while updateFilterConfig keeps its signature. What callers will notice is a longer list after a refresh and fewer true answers about applied filters. It still has to be checked that no other code stores a deliberately shortened list for a classification; since the recorded default is always the full list, that is probably not the case. The comments that describe the old omission have to be corrected too.

Tests should pin the middle insertion from the first example, including the exact order and the false result, and the same case with a checked sub-item, which must stay checked and give true. Further cases are a missing entry that becomes the full list, an old list in a different order that keeps its relative order, an option gone from the repository that stays, and a null classification id that stores only the rebuilt options under the empty key. One more should assert that an inserted option equals the default's option but is not the same object. A second refresh with an unchanged repository should leave the list as it is, because every column is known by then.

@@ -2,9 +2,10 @@
  * Keeps two in-memory maps of filter options keyed by classification id: a default list and the
  * list currently in effect. A filter counts as applied when the two lists differ.
  * updateFilterConfig clears the config cache and then rebuilds the current classification's
- * options from the repository's full attribute list, keeping each sub-item's checked flag. It also
- * records that full list as the default. Both maps are exposed as mutable through the interface,
- * and clearFilterConfig empties them.
+ * options from the repository's full attribute list, keeping each sub-item's checked flag and
+ * adding the options that the list does not have yet. It also records that full list as the
+ * default. Both maps are exposed as mutable through the interface, and clearFilterConfig empties
+ * them.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -54,6 +55,9 @@
                 ?: GlobalState.currentClassificationId]
 
         if (defaultFilterOptionsMapUiState != null && classificationFilterOptionsStateMap != null) {
+            // List equality covers content and order, so an untouched list has to hold the same
+            // options as the default, in the same order. updateFilterConfig places new options
+            // accordingly.
             return defaultFilterOptionsMapUiState != classificationFilterOptionsStateMap
         }
 
@@ -80,12 +84,19 @@
         return filterApplied
     }
 
+    /**
+     * Options already in the current classification's list keep their relative order and their
+     * checked sub-items. Options that only the repository has are added with the repository's
+     * checked flags, so they do not make the filter count as applied. A classification without a
+     * list gets all repository options.
+     */
     override fun updateFilterConfig() {
         clearFilterOptionCache()
+        val currentClassificationId = GlobalState.currentClassificationId
         // With no current classification the key becomes "", so both the lookup here and the store
         // below use the "" entry.
         val filterOptions =
-            classificationFilterOptionsStateMap[GlobalState.currentClassificationId ?: ""]
+            classificationFilterOptionsStateMap[currentClassificationId ?: ""]
         val allFilterAttributes = domainItemRepository.allFiltersAttributes
 
         val updatedFilterOptions = mutableListOf<FilterOption>()
@@ -93,8 +104,8 @@
         // Sub-items are rebuilt from the repository, and each takes isChecked from the old
         // sub-item with the same text, or keeps the repository's value if none matches. For
         // example, old {A checked} and repository {A unchecked, B unchecked} give {A checked, B
-        // unchecked}. An option with no matching columnName is kept with an empty set, and
-        // repository options absent from the old list are not added.
+        // unchecked}. An option with no matching columnName is kept with an empty set. Repository
+        // options absent from the old list are not handled here but added when the list is stored.
         filterOptions?.forEach { existingFilterOption ->
             val updatedSubFilterItems = mutableListOf<SubFilterItem>()
 
@@ -120,18 +131,20 @@
             // Add the updated filter option to the list
             updatedFilterOptions.add(updatedFilterOption)
         }
-        // The default is written only when a current classification exists, whereas the current
-        // list below falls back to the key "".
-        GlobalState.currentClassificationId?.let {
+        // The default is written only when a current classification exists. Without one there is
+        // no default to stay in step with, so the "" entry gets no new options.
+        if (currentClassificationId != null) {
             setDefaultFilterOptionsMapUiState(
-                it,
+                currentClassificationId,
                 allFilterAttributes
             )
+            setClassificationFilterOptionsStateMap(
+                currentClassificationId,
+                addNewFilterOptions(updatedFilterOptions, allFilterAttributes)
+            )
+        } else {
+            setClassificationFilterOptionsStateMap("", updatedFilterOptions)
         }
-        setClassificationFilterOptionsStateMap(
-            GlobalState.currentClassificationId ?: "",
-            updatedFilterOptions
-        )
     }
 
     /**
@@ -141,4 +154,35 @@
         defaultFilterOptionsMapUiState.clear()
         classificationFilterOptionsStateMap.clear()
     }
+
+    /**
+     * Adds every option of allFilterAttributes whose columnName is missing from filterOptions. A
+     * new option goes right after the one that precedes it in allFilterAttributes, or to the front
+     * if none does. For example, {A, C} and {A, B, C, D} give {A, B, C, D}.
+     */
+    private fun addNewFilterOptions(
+        filterOptions: List<FilterOption>,
+        allFilterAttributes: List<FilterOption>,
+    ): List<FilterOption> {
+        val knownColumnNames = filterOptions.map { it.columnName }.toSet()
+        val mergedFilterOptions = filterOptions.toMutableList()
+        var insertIndex = 0
+
+        allFilterAttributes.forEach { filterAttribute ->
+            if (filterAttribute.columnName in knownColumnNames) {
+                // Already listed, so the next new option belongs right after it
+                insertIndex = mergedFilterOptions.indexOfFirst {
+                    it.columnName == filterAttribute.columnName
+                } + 1
+            } else {
+                // Copy the sub-items too, so that the default list shares no objects with this one
+                val newFilterOption = filterAttribute.copy(
+                    subFilterItems = filterAttribute.subFilterItems?.map { it.copy() }?.toSet()
+                )
+                mergedFilterOptions.add(insertIndex, newFilterOption)
+                insertIndex++
+            }
+        }
+        return mergedFilterOptions
+    }
 }
